The Groovy timeout getters already turn a missing, zero or negative `groovy.timeout.ms` or `groovy.timeout.seconds` into the defaults of 3000 ms and 3 s. A value that is not a whole number never gets that far. Examples are `3s`, `3000ms`, `1.5`, `abc`, or a number too large for an int. Such a value is rejected while the bean is injected, so the application does not start over a tuning knob that has a safe default.

Malformed or out-of-range timeout values should fall back to the same defaults. Valid values must keep working exactly as they do now.

Today both timeout settings are injected straight into `Integer` fields through `@Value("${groovy.timeout.ms:3000}")` and `@Value("${groovy.timeout.seconds:3}")`. Spring converts the property text to an `Integer` before the getters ever run. The getters then check for `null` and for values of zero or less, and return 3000 or 3 in those cases. That covers an empty property, which the conversion turns into `null`, and it covers negative numbers. It does not cover text that cannot be converted at all.

Someone might write `groovy.timeout.seconds=3s`, `groovy.timeout.ms=3000ms`, `1.5` or `99999999999`. The conversion throws during injection, so creating the configuration bean fails. Because this class is a `@Configuration`, the whole context goes down with it. The getters' carefully written fallback is never reached. The fallback was written to be forgiving, so the startup failure is the inconsistent part.

I want the tolerance to live in one place, and to reach the values the getters already defend against. So I change both fields to `String`. The property defaults `3000` and `3` stay in the `@Value` expressions, so an absent property still injects the same digits. Each getter then parses the text itself. A small private helper does this for both getters. It takes the raw value and the default. If the value has no text it returns the default. Otherwise it trims the value, tries `Integer.parseInt`, and returns the default on `NumberFormatException`. It keeps the existing rule that anything at or below zero becomes the default. Over-large numbers come out of `parseInt` as a `NumberFormatException`, so the int-range case needs no separate branch.

There are other ways to do this, but they are worse. I could register a lenient converter or a custom `ConversionService`. That would reach far beyond these two properties and change conversion for every bean. I could also keep the `Integer` fields and add an `@Value` default expression in SpEL. That cannot catch a malformed value supplied by the user, because the default only applies when the property is absent. Parsing inside the class keeps the change local to the two settings whose getters already promise a usable number.

I also give the two defaults names, `DEFAULT_GROOVY_TIMEOUT_MS` and `DEFAULT_GROOVY_TIMEOUT_SECONDS`. The literals 3000 and 3 currently appear twice in each getter and once more in the `@Value` strings. The getters and helper now refer to the constants. The `@Value` strings keep their literal defaults, because those are part of the property contract and must stay as they are. Both constants are private, so nothing outside the class can come to depend on them.

The blank check uses Spring's `StringUtils.hasText`. Spring is already the library this class is built on. With that, the getters no longer need `java.util.Objects`, so that import gives way to `org.springframework.util.StringUtils`. The file's opening comment says the timeout getters replace "a missing or non-positive value". I widen it to name the blank, non-numeric and out-of-range cases as well. I also rewrite the getters' Javadoc examples so they stay true.

Examples under the present lines: `groovy.timeout.ms=1500` gives 1500 and `groovy.timeout.ms=-5` gives 3000. `groovy.timeout.seconds=3s` never produces a bean, because the conversion to `Integer` fails. Under the new lines, 1500 still gives 1500 and -5 still gives 3000. `3s` now trims to `3s`, fails `parseInt` and yields 3. `99999999999` for the milliseconds overflows `parseInt` and yields 3000. A padded value such as `" 1500 "` is trimmed and gives 1500. The getters keep their `Integer` return type, with the helper's `int` boxed on return, so callers compile unchanged.

Some edge cases need care. A leading plus sign, as in `+5`, is accepted by `parseInt`, and that seems harmless. A decimal like `2.5` is not silently truncated to 2. It falls back to the default, which matches "not a whole number" and avoids guessing at intent. Zero remains the default case, as before. The two values are still independent: the seconds setting is never derived from the milliseconds setting or checked against it. The comment on the seconds getter keeps saying so.

Existing behaviour must hold. With only the seconds property set to 5, the context should report 3000 for milliseconds and 5 for seconds, and it still will. The milliseconds field receives the literal default `3000` and parses to 3000. The seconds field receives `5` and parses to 5. Other boolean flags are untouched, and so are their property names and defaults. No setting that deployed configuration relies on changes name or default.

A test should pin down the new tolerance next to the existing assertions. It should start a context with `groovy.timeout.ms=abc` and `groovy.timeout.seconds=3s` and check that the bean exists and returns 3000 and 3. A second case should set an out-of-range number such as `99999999999` and expect the default. A blank value and a padded value like `" 1500 "` are also worth a line each, expecting 3000 and 1500. A valid positive value must still come back unchanged. A zero or negative value must still give the default, so the earlier rule stays covered.

@@ -1,21 +1,31 @@
 /*
  * Spring configuration bean holding feature switches and Groovy limits, each injected by @Value
  * from a property with a default used when the property is absent. The getters return the injected
- * values as they are, except the two Groovy timeout getters, which replace a missing or
- * non-positive value with a default. Callers read the flags through these getters.
+ * values as they are, except the two Groovy timeout getters, which replace a missing, blank,
+ * non-numeric, out-of-range or non-positive value with a default. Callers read the flags through
+ * these getters.
  */
 package com.lc.ibps.base.core.config;
 
-import java.util.Objects;
-
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 /**
  * 通用配置类
  */
 @Configuration
 public class CommonConfig {
+    /**
+     * Groovy 最大解析时间默认值（毫秒）
+     */
+    private static final int DEFAULT_GROOVY_TIMEOUT_MS = 3000;
+
+    /**
+     * Groovy 最大解析时间默认值（秒）
+     */
+    private static final int DEFAULT_GROOVY_TIMEOUT_SECONDS = 3;
+
     /**
      * 加锁开关，默认关闭
      */
@@ -85,13 +95,14 @@
      * Groovy 加载最大解析时间， 默认3000ms
      */
     @Value("${groovy.timeout.ms:3000}")
-    private Integer groovyTimeoutMs;
+    private String groovyTimeoutMs;
 
     /**
      * Groovy 加载最大解析时间（秒）， 默认3秒
+     * 以字符串注入，非法值在getter中回退默认值
      */
     @Value("${groovy.timeout.seconds:3}")
-    private Integer groovyTimeoutSeconds;
+    private String groovyTimeoutSeconds;
 
     public boolean isEncryptLockEnabled() {
         return encryptLockEnabled;
@@ -138,32 +149,40 @@
     }
 
     /**
-     * Falls back to 3000 when the Integer is null or not positive, so callers always get a
-     * positive number. For example, groovy.timeout.ms=0 or -5 yields 3000, while 1500 yields 1500.
+     * Falls back to 3000 when the value is missing, blank, not a whole number, outside the int
+     * range or not positive, so callers always get a positive number. Surrounding whitespace is
+     * ignored. For example, groovy.timeout.ms=0, -5 or 3000ms yields 3000, while 1500 yields 1500.
      */
     public Integer getGroovyTimeoutMs() {
-        if (Objects.isNull(groovyTimeoutMs)) {
-            return 3000;
-        }
-        if (groovyTimeoutMs <= 0) {
-            return 3000;
-        }
-        return groovyTimeoutMs;
+        return parsePositiveInt(groovyTimeoutMs, DEFAULT_GROOVY_TIMEOUT_MS);
     }
 
     /**
-     * Uses the same fallback in seconds: a null, 0 or negative value yields 3. This value and the
-     * milliseconds value are read from separate properties and are never checked against each
-     * other.
+     * Uses the same fallback in seconds: a missing, blank, non-numeric, out-of-range, 0 or
+     * negative value yields 3. This value and the milliseconds value are read from separate
+     * properties and are never checked against each other.
      */
     public Integer getGroovyTimeoutSeconds() {
-        if (Objects.isNull(groovyTimeoutSeconds)) {
-            return 3;
+        return parsePositiveInt(groovyTimeoutSeconds, DEFAULT_GROOVY_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 解析正整数配置值，空白、非数字、超出int范围或非正数时返回默认值
+     */
+    private static int parsePositiveInt(String value, int defaultValue) {
+        if (!StringUtils.hasText(value)) {
+            return defaultValue;
         }
-        if (groovyTimeoutSeconds <= 0) {
-            return 3;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
-        return groovyTimeoutSeconds;
+        if (parsed <= 0) {
+            return defaultValue;
+        }
+        return parsed;
     }
 
 }
